The sector tree's `dirty` flag carries no information today. Every sector record in an update packet raises it, even when the record repeats what is already held, because the comparison that should recognise an unchanged sector can never succeed. A packet that only removes sectors, on the other hand, leaves the flag alone.

`dirty` should go up when a sector is added, when any field the packet carries really changes, or when a known sector is removed, and stay as it is otherwise. Sector contents after an update must be as they are now, and an inherited market type must always follow the parent.

The gate for all of this is `matches`. Its comment says the handlers pass the parsed parent id, name and market mask, and that a false result makes them overwrite every field and set `dirty`. The body does not do that comparison. It tests the name with `==`, and it tests `getId()` against the argument called `market`, which is the mask and has nothing to do with the sector's id.

Take a child sector with id 40, parent 12 and name "Metals", and a packet that repeats it exactly. Its mask is 0, since only top-level records carry market info. Today the parent ids agree, but the name from the packet is a different string object from the one the sector returns, so `==` is false. Even with the same object, `getId() == market` would ask whether 40 equals 0. The result is false, the fields are rewritten with the same values, and `dirty` goes up.

The obvious repair is to use `equals` for the name and compare mask with mask, and stop there. I don't want that, because it would turn a harmless bug into a harmful one. The handlers also write the security type, the sort order and four flags inside that same `if`. If the same "Metals" record arrives with its visible bit cleared, a repaired three-field `matches` returns true and the new visibility is dropped. The broken comparison is what currently gets such updates through.

So the condition has to cover everything a record carries. I keep `matches` with its name and parameters, since it is public, and make it true to its arguments. Beside it I add a private `hasSameDetails` for the market type, security type, sort order and the four flags. The handlers overwrite when either one says no. For the visibility example, `matches` gives true, `hasSameDetails` gives false, and the sector is updated and marked dirty as it should be. For the exact repeat both give true and nothing happens.

For the mask comparison, the sector has to remember its mask, which it does not do now. I add a `marketMask` field that starts at 0, which suits child sectors, and the handlers store the parsed mask together with the other fields. The constructor that decodes a stored row has to fill it as well. Otherwise every top-level sector with a non-zero mask would look changed in the first packet after start-up. That constructor already reads the single market byte, so it only has to keep it, and for a group it uses 0x7fffffff, the same value the handlers use.

The market type needs some care. A group of markets is decoded into a `MarketInfo` through `readMarketGroup`, and that probably gives a new object for each record, so identity alone would report a change every time. The mask does not help either, because every group shares 0x7fffffff. For groups I therefore compare country code and market type. For a single market I rely on identity, on the assumption that `MarketInfo.getMarket` hands back a shared object per code. That still has to be checked; if it does not hold, those sectors simply keep raising the flag as they do today, and no data is lost.

I considered keeping the raw record bytes on the sector and comparing those instead. It would cover every field in one call, but only the full handler's records include symbols, so the two kinds of packet would keep disagreeing about a sector whose fields are the same. Comparing decoded fields avoids that, and it leaves the stored rows exactly as they are.

Once unchanged sectors are really skipped, `getType` becomes a problem. When a sector's own type is undefined, it copies the ancestor's type into its own field. Today the constant overwriting puts the undefined value back with each record. With a working comparison there are two bad results: a child whose type was looked up once would differ from its record, which carries an undefined type, and so count as changed; and until it was overwritten it would hold on to an old type after its parent's market changed.

Returning the ancestor's type without storing it solves both. The field then always holds what the record said, and a parent that moves from one market to another is seen by its children on the next call. The price is walking up the parents on each call for sectors without a type of their own, and sector trees are probably shallow enough for that not to matter. Callers such as the commodity selector, which asks a sector for its type's country code, still get the nearest defined type.

Removal has to be part of this. `remove` drops the id from the map and says nothing about `dirty`. That goes mostly unnoticed today, because any record in the same packet raises the flag anyway. After the fix, a packet with only repeated records and one removed id would leave the flag down although the tree has changed. I set it inside `remove`, and only when the id was in the map, so removing an unknown id stays silent. It also means that any other caller of `remove` raises the flag, which fits what the flag is for.

New sectors need one explicit check. `Sector.obtain` gives back a sector either way, so after that call a handler cannot tell a new one from an old one. A new record whose other fields happen to equal a blank sector's defaults would then count as changed only through defaults that no record decodes to, such as the `Null` security type. I look at the map before calling `obtain` and treat a missing id as a change. I prefer that to raising the flag in `obtain` itself, because it is public and other code may use it just to look a sector up.

The full handler also carries the symbol list, so its condition compares that array too, with `Arrays.equals`, which needs an import. It copes with a sector that has no array yet, as well as with null elements. The incremental handler does not touch symbols, and its condition leaves them out.

The effect to watch is on whoever reads `dirty`. A screen that relied on the flag going up with any sector packet will now see it stay down when nothing changed, and that is the purpose. Since every field that is written is also compared, a skipped record would only have written equal values, so the sectors themselves end up the same as now.

A test should feed each handler the same packet twice, lower `dirty` in between, and expect it to stay down the second time. After that it should change one thing at a time, for example the name, the sort order, each flag, the group's country and the symbols, and expect both the new value and a raised flag. Further cases are a first record for an unknown id, a packet with only a removal, and a child whose type is read before and after its parent's market changes. One more should build a sector from a stored row and then apply the matching record, because that is where a forgotten mask would show.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -108,10 +109,17 @@
 	public static int scrollIndex;
 
 	/**
-	 * Set by both handlers when a sector's fields are overwritten; nothing in this class sets it
-	 * back to false.
+	 * Set when a packet adds a sector or changes one of its fields, and when a known sector is
+	 * removed; a record that repeats the stored fields leaves it alone. Nothing in this class sets
+	 * it back to false.
 	 */
 	public static boolean dirty;
+
+	/**
+	 * Market code of a top-level sector as received, 0x7fffffff for a group of several markets, and
+	 * 0 for a sector without market info of its own.
+	 */
+	private int marketMask = 0;
 
 	private Integer id;
 	private MarketInfo type = MarketInfo.UNDEFINED;
@@ -199,8 +207,11 @@
 		if (parentId == 0) {
 			int marketTypes = br.readBits(8);
 			if (marketTypes == 1) {
-				setType(MarketInfo.getMarket(br.readBits(8)));
+				marketMask = br.readBits(8);
+				setType(MarketInfo.getMarket(marketMask));
 			} else if (marketTypes > 1) {
+				// The same mask that the handlers use for a group.
+				marketMask = 0x7fffffff;
 				setType(readMarketGroup(br, marketTypes));
 			}
 		}
@@ -261,8 +272,9 @@
 				}
 
 				if (parent.type != MarketInfo.UNDEFINED) {
-					type = parent.type;
-					break;
+					// Not stored in `type`, which keeps the value of this sector's own record, so
+					// a later change of the ancestor is seen here too.
+					return parent.type;
 				}
 			}
 		}
@@ -365,11 +377,14 @@
 	}
 
 	/**
-	 * Takes no lock itself; the handlers call it while holding the `sectors` lock.
+	 * Takes no lock itself; the handlers call it while holding the `sectors` lock. Sets `dirty`
+	 * only when the id was in the map.
 	 */
 	public static void remove(int id) {
-		if (sectors.containsKey(id))
+		if (sectors.containsKey(id)) {
 			sectors.remove(id);
+			dirty = true;
+		}
 	}
 
 	/**
@@ -438,12 +453,37 @@
 	}
 
 	/**
-	 * The handlers pass the parsed parent id, name and market mask; when this returns false they
-	 * overwrite every field and set `dirty`.
+	 * The handlers pass the parsed parent id, name and market mask; when this or `hasSameDetails`
+	 * returns false they overwrite every field and set `dirty`. The name is compared as received,
+	 * not as `getName` returns it.
 	 */
 	public boolean matches(int parentId, String name, int market) {
-		return this.getParentId() == parentId && this.getName() == name
-				&& this.getId() == market;
+		return this.getParentId() == parentId && name.equals(this.name)
+				&& this.marketMask == market;
+	}
+
+	/**
+	 * Compares the record fields that `matches` does not cover. Call it only after `matches` has
+	 * returned true, because it relies on both sides having the same market mask.
+	 */
+	private boolean hasSameDetails(MarketInfo type, SecurityType market,
+			int sortOrder, Boolean visible, Boolean selected,
+			Boolean favorite, Boolean locked) {
+		boolean sameType = this.type == type;
+		if (!sameType && marketMask == 0x7fffffff) {
+			// All groups share one mask and each record builds its own group object, so the
+			// contents decide.
+			sameType = type.getCountryCode().equals(this.type.getCountryCode())
+					&& type.getMarketType().equals(this.type.getMarketType());
+		}
+
+		return sameType
+				&& this.market == market
+				&& this.getSortOrder() == sortOrder
+				&& visible.equals(this.visible)
+				&& selected.equals(this.selected)
+				&& favorite.equals(this.favorite)
+				&& locked.equals(this.locked);
 	}
 
 	public static boolean isLoaded(int id) {
@@ -1042,14 +1082,21 @@
 					}
 
 					if (id != 0) {
+						// Checked before `obtain` registers the id: a new sector is a change even
+						// if its fields equal the defaults.
+						boolean added = !sectors.containsKey(id);
 						Sector sector = Sector.obtain(id);
 
-						if (!sector.matches(parentId, name, mask)) {
+						if (added
+								|| !sector.matches(parentId, name, mask)
+								|| !sector.hasSameDetails(type, market,
+										sortOrder, flag7, flag6, flag5, flag4)) {
 							sector.setMarket(market);
 							sector.setSortOrder(sortOrder);
 							sector.setName(name);
 
 							sector.setParentId(parentId);
+							sector.marketMask = mask;
 							sector.setType(type);
 							sector.setVisible(flag7);
 							sector.setSelected(flag6);
@@ -1219,13 +1266,20 @@
 					}
 
 					if (id != 0) {
+						boolean added = !sectors.containsKey(id);
 						Sector sector = Sector.obtain(id);
 
-						if (!sector.matches(parentId, name, mask)) {
+						// Only full records carry symbols, so they are compared here alone.
+						if (added
+								|| !sector.matches(parentId, name, mask)
+								|| !sector.hasSameDetails(type, market,
+										sortOrder, flag7, flag6, flag5, flag4)
+								|| !Arrays.equals(sector.symbols, symbols)) {
 							sector.setMarket(market);
 							sector.setSortOrder(sortOrder);
 							sector.setName(name);
 							sector.setParentId(parentId);
+							sector.marketMask = mask;
 							sector.setType(type);
 							sector.setVisible(flag7);
 							sector.setSymbolCount(symbolCount);
